The relationship scenario only checks the happy path. Its comments say a new companion starts as an acquaintance and that Follow Me is missing at that level, but nothing asserts either. The empty-hand refusal is checked only by its message, not by showing that nothing changed. Holding something that is not food is never tried, so a regression that accepts any item as a gift would go unnoticed. Each bread offer is also never shown to leave the level no lower and to add nothing but the bread. The scenario should pin all of this down.

The scenario today spawns a companion and reads the player's UUID as the tracker key. It clicks Offer Food with empty hands and checks that the explanation "Hold food in your main hand or off hand to offer it." appears. It then offers bread up to three times until the tracker reports FRIEND. Each offer is checked to add exactly one bread to her backpack and to leave the player's main hand empty. The menu and panel checks follow. The file's comments describe more than the assertions check. They say a new companion is an acquaintance and that Follow Me is missing for an acquaintance, but the only related assertion is that Follow Me is present once she is a friend. If the starting level were wrong, or the menu showed Follow Me at every level, the test would still pass.

The refusal path is weaker still. The empty-hand click checks only the message text. If a broken handler printed that text but still awarded points, or put something into the backpack, the loop would just reach FRIEND sooner and nothing would fail. The message also describes food, not "anything held". An implementation that accepted any held item as an offer is exactly the regression a relationship feature invites, and the scenario never holds a non-food item at all.

I want to sharpen the existing scenario rather than add a separate test method. The helper that spawns a companion only spawns one when none exists, and the relationship is keyed by the player, so state probably carries over between runs that share a host. A second method that left a stick in the player's hand, or raised the level, could upset the empty-hand check depending on run order. Keeping every step inside `foodAndPanels` fixes the order. Empty hands come first, then the stick, then bread, then the panels. Each step builds on a state the test has just asserted.

Before the first click, I record how many items her backpack holds in total, and I assert that the tracker reports `RelationshipLevel.ACQUAINTANCE`. The enum probably has that constant, since the comments call the starting level an acquaintance and the panel names "Close friend" as the level after Friend. The empty-hand output also contains the menu produced by "!sneak use", so I can assert it lacks "[Follow Me]" without an extra command. After that click, the backpack total and the level must both be unchanged.

Next the player holds `minecraft:stick` and clicks Offer Food, after the same "!tick 20" pause the bread loop uses. The output must carry the same explanation, the main hand must not be empty, and the backpack total and level must stay as recorded. As an example: with the present lines, a handler that took the stick would go unnoticed. With the new lines, taking the stick fails at the main-hand check, because the main hand is empty, and the total check after it would fail too, because the total rose from its starting value to one more. The loop afterwards relies on "!hold minecraft:bread" putting bread in the main hand, which it already assumes. The stick is therefore probably replaced there. Even if it were kept elsewhere, it would not reach her backpack.

To compare "everything she carries" I need a helper next to `count` that adds up the stack sizes of all slots, whatever they hold. `count` only matches one item, so it cannot show that nothing at all was taken. An empty stack reports size zero, so the helper can add every slot without a separate emptiness test. It calls only the inventory and stack methods `count` already uses.

Inside the bread loop I add two checks beside the existing ones. The backpack total must rise by exactly one, which together with the bread count shows that only the bread moved. The level after an offer must be at least the level before it, using `isAtLeast` as the loop condition already does. For a first offer starting from an empty backpack, bread goes from 0 to 1 and the total from 0 to 1, and the level stays ACQUAINTANCE or rises. If an offer also swept up the earlier stick, the bread check would still pass under the present lines, but the total check would now fail.

Nothing is loosened. The loop bound of three offers, the final FRIEND assertion, the Follow Me check, the panel texts and the Structures title check all stay as they are. The no-food assertion keeps its exact message. I also need `assertFalse` imported beside the other JUnit assertions. The header comment that describes the scenario gets a sentence saying that empty hands and non-food are refused without effect, so it matches what the test now covers.

One edge remains. The starting-level assertion assumes a fresh relationship for this player. That is true for a single scenario on a new host, and it is what the existing loop comment already claims. If the host ever reused a raised relationship, the new assertion would report it directly instead of letting the loop quietly run fewer offers. I consider that the right failure.

@@ -1,12 +1,14 @@
 /*
  * Plays an in-game scenario through InHost in which the player offers bread from the menu until
- * the companion counts as a friend. Each offer moves the bread into her backpack. The Relationship
+ * the companion counts as a friend. Offering with empty hands or with a stick is refused first and
+ * changes neither her backpack nor the level. Each offer moves the bread into her backpack. The Relationship
  * panel then shows the new level, the next one and the offer. The Job Board and Structures entries
  * open their panels.
  */
 package com.rentaren.corecompanion.interaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rentaren.corecompanion.InHost;
@@ -30,17 +32,35 @@
     static void foodAndPanels(InHost host) {
         CompanionEntity companion = spawned(host);
         UUID key = host.game.player.method_5667();
+        int carriedAtStart = total(companion.getBackpackInventory());
+        // A new companion starts as an acquaintance, so her menu does not yet offer Follow Me.
+        assertEquals(RelationshipLevel.ACQUAINTANCE, InteractionRelationshipTracker.getLevel(key));
         String noFood = host.type("!sneak use", "!click Offer Food");
+        assertFalse(noFood.contains("[Follow Me]"), noFood);
         // With nothing held, Offer Food only explains itself, before any bread is given.
         assertTrue(noFood.contains("Hold food in your main hand or off hand to offer it."), noFood);
+        // The refusal takes nothing and grants no relationship.
+        assertEquals(carriedAtStart, total(companion.getBackpackInventory()));
+        assertEquals(RelationshipLevel.ACQUAINTANCE, InteractionRelationshipTracker.getLevel(key));
+        // Something that is not food is refused the same way and stays in the player's hand.
+        String stick = host.type("!tick 20", "!sneak use", "!hold minecraft:stick", "!click Offer Food");
+        assertTrue(stick.contains("Hold food in your main hand or off hand to offer it."), stick);
+        assertFalse(host.game.player.method_6047().method_7960());
+        assertEquals(carriedAtStart, total(companion.getBackpackInventory()));
+        assertEquals(RelationshipLevel.ACQUAINTANCE, InteractionRelationshipTracker.getLevel(key));
         // A new companion is an acquaintance (3 points); a friend needs 12, and any food brings at least 3.
         for (int offer = 0; offer < 3 && !InteractionRelationshipTracker.getLevel(key).isAtLeast(RelationshipLevel.FRIEND); offer++) {
             int before = count(companion.getBackpackInventory(), class_1802.field_8261);
+            int carried = total(companion.getBackpackInventory());
+            RelationshipLevel levelBefore = InteractionRelationshipTracker.getLevel(key);
             host.type("!tick 20", "!sneak use", "!hold minecraft:bread", "!click Offer Food");
-            // Each offer must move exactly one bread into her backpack and leave the main hand
-            // empty.
+            // Each offer must move exactly one bread, and nothing else, into her backpack and
+            // leave the main hand empty.
             assertEquals(before + 1, count(companion.getBackpackInventory(), class_1802.field_8261));
+            assertEquals(carried + 1, total(companion.getBackpackInventory()));
             assertTrue(host.game.player.method_6047().method_7960());
+            // An offer never lowers the level.
+            assertTrue(InteractionRelationshipTracker.getLevel(key).isAtLeast(levelBefore));
         }
         assertEquals(RelationshipLevel.FRIEND, InteractionRelationshipTracker.getLevel(key));
         // Follow Me, missing for an acquaintance, is offered once she is a friend.
@@ -74,6 +94,18 @@
     }
 
     /**
+     * Adds up the stack sizes of every slot, whatever they hold, so a refused offer can be shown to
+     * have put nothing at all into the backpack.
+     */
+    private static int total(class_1263 inventory) {
+        int total = 0;
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            total += inventory.method_5438(slot).method_7947();
+        }
+        return total;
+    }
+
+    /**
      * Spawns only when no companion exists, and drains the output so later checks see only new
      * text.
      */
